The physics tests never build a world that has both walls and shapes. A plain box and a decoration (physics type 3) are also never checked against what the world actually holds. Wall building could therefore disturb shape building unnoticed. A decoration could also slip a stray body into the world without any test failing. I want a test that pins down walls and shapes built together, including a decoration.

The `build(fps)` helper always calls `buildWorld(body, 1, fps, false)`, so walls are never on when shapes are present. The only wall test, `wallsOrNot`, builds walls around an empty `BodyData` and counts four static bodies and four layer children. On the shape side, decorations of type 3 are only checked through the tracer, by their null body and their sprite's place. Nothing confirms that they add no body to the world, or that shapes and walls end up side by side on the same layer.

I will give the helper a walls option so a test can ask for walls without repeating the `buffWorld` call and the layer number. `build(int fps)` stays as it is and delegates with walls off, so every existing test builds exactly what it builds today. I prefer this to calling `builder.buildWorld(body, 1, 60, true)` inline as `wallsOrNot` does. That test deliberately skips `buffWorld` because it has no shapes. A test with shapes needs the images buffed first, which is the job the helper already does.

The new test sets a 640 by 320 world and places a decoration at (100, 100) and a dynamic box at (200, 100). It builds with walls at 60 fps. I don't know whether walls go through the tracer, or in what order walls and shapes land on the layer. So the test does not rely on `b(i)` or `sprite(i)` indexing. It instead searches the traced entries for the one whose shape is each of the two `ShapeInBody` objects. For the decoration, the entry's body must be null. Its sprite corner must be 16 pixels up and left of the placed point, which at no rotation gives "84.0,84.0". This is the same rule the types test shows with 250,100 giving 234,84.

Against the world, `bodiesIn` must return five bodies: the four walls plus the box and nothing for the decoration. The traced box body must be among them. `px` of the box must read "200.0,100.0": 200 pixels is 6.25 metres, and 6.25 times 3200 rounded and divided by 100 gives 200.0. The layer must hold six children, the four walls plus the two shape sprites. This rests on walls contributing one child each, as `wallsOrNot` already asserts. The box is dynamic, but the world is never stepped, so it has not moved when its position is read.

If walls were built over the shapes' children, the count of six would catch it. If a decoration wrongly got a body, the count of five and the null check would catch it. The search through `traced` skips the null end mark. If either shape were missing from the trace, the test fails on the null entry instead of passing silently.

@@ -52,9 +52,14 @@
 	}
 
 	private DPhysicsWorld build(int fps) {
-		// Buffs first, then builds on layer 1 without walls, stepping at the given frame rate.
-		builder.buffWorld(dm);
-		return builder.buildWorld(body, 1, fps, false);
+		return build(fps, false);
+	}
+
+	private DPhysicsWorld build(int fps, boolean walls) {
+		// Buffs first, then builds on layer 1, with or without walls, stepping at the given frame
+		// rate.
+		builder.buffWorld(dm);
+		return builder.buildWorld(body, 1, fps, walls);
 	}
 
 	private Body b(int i) {
@@ -176,6 +181,29 @@
 	}
 
 	@Test
+	public void wallsAroundShapesAndDecorationsStayOutOfTheWorld() {
+		body.worldWidth = 640;
+		body.worldHeight = 320;
+		ShapeInBody deco = add(0, 100, 100, 3), box = add(0, 200, 100, 0);
+		var w = build(60, true);
+		Object[] decoTrace = null, boxTrace = null;
+		for (Object[] t : traced)
+			if (t != null && t[2] == deco) decoTrace = t;
+			else if (t != null && t[2] == box) boxTrace = t;
+		// The decoration is traced with a sprite, its corner 16 pixels up and left, but no body.
+		assertNull(decoTrace[0]);
+		Entity s = (Entity) decoTrace[1];
+		assertEquals("84.0,84.0", s.getX() + "," + s.getY());
+		// The world holds the four walls and the box, nothing for the decoration.
+		Set<Body> bodies = bodiesIn(w);
+		assertEquals(5, bodies.size());
+		assertTrue(bodies.contains((Body) boxTrace[0]));
+		assertEquals("200.0,100.0", px((Body) boxTrace[0]));
+		// Both shapes' sprites sit on layer 1 beside the four walls.
+		assertEquals(6, scene.getChild(1).getChildCount());
+	}
+
+	@Test
 	public void buildWorldFromFile() throws Exception {
 		var level = DataManager.createWorldData("physics/Levels.pwd").getBody(0);
 		builder.buildWorld("physics/Levels.pwd", 0, 1, 60, false);
